The aspect-ratio measuring tests check less than their comments claim. The width-locked and height-locked cases read only the free side, never the locked side. The ratio-parent case only covers a view whose direct parent is the named layout. The no-ancestor case reads only the width. A view that distorts the locked side, checks only its immediate parent, or shrinks the height would still pass. The tests should pin down all of these.

Three of the measuring checks read a single index from the array that `measure` returns. In the width-locked case only `[1]` is compared with 150, so the exact 300 width is never looked at. In the height-locked case only `[0]` is compared with 100, so the exact 50 height is never checked either. A view that gets the free side right but then rescales the locked side still passes. That is exactly the side the lock is meant to protect. The "both locked" case already keeps the whole array and asserts both entries, so I am bringing the single-lock cases up to that standard.

The ratio-parent test has a similar gap. Its comment speaks of the view's walk up its parents, but the view is added straight into `ratioParent`. An implementation that only inspected `getParent()` would find the layout with id `R.id.pager` and pass. To make the walk itself matter, I put a plain `FrameLayout` between the named layout and the view and expect the same outcome. The intermediate layout has no id and only the default layout params that `addView` gives it, so the only way to get the share is to climb past it. The share comes from the 1000x400 layout params on `ratioParent`, which is 500x200 at ratio 0.5. A square photo in an exact 800x800 spec must still come out at 200 by 200. Reusing `ratioParent` for the nested case is harmless. It already holds the first view, but it is never measured, and only its id and layout params feed the ratio.

The last case builds an `Activity`, sets an unrelated `FrameLayout` as content, and checks only that the width is 800. Its own comment says the limits stay, but a stray share applied only to height would go unnoticed. That could happen if the walk wrongly treated some window-level ancestor as the ratio parent. With both sides locked, a 1:1 photo and an exact 800x800 spec, the correct result is 800 by 800. I will assert both entries and reword the comment to say so.

Here are two examples. For the width-locked case, a 200x100 drawable with an exact 300 width and AT_MOST 1000 height gives `[300, 150]`. Today only the 150 is checked. Under the new lines both the 300 and the 150 are checked. For the no-ancestor case, a 100x100 drawable with exact 800x800 gives `[800, 800]`. A view that returned `[800, 200]` passes today and fails under the new assertions.

No helper, attribute set or spec changes. `lock` and `measure` keep their signatures, and the values asserted for the free sides stay 150 and 100. The photo viewer tests and the `open` and `page` helpers that other test classes call are untouched. The only new names are local arrays and the intermediate layout, all inside these test methods.

@@ -127,10 +127,16 @@
 
     @Test
     public void aspectRatioImageViewSizesTheFreeSideFromTheLockedOne() {
-        // Width locked: the height follows, 200x100 at width 300 gives 150.
-        assertEquals(150, measure(lock("width"), 200, 100, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST), null)[1]);
-        // Height locked: the width follows, 200x100 at height 50 gives 100.
-        assertEquals(100, measure(lock("height"), 200, 100, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(50, EXACTLY), null)[0]);
+        // Width locked: the width keeps the exact 300 and the height follows, 200x100 at width 300
+        // gives 150.
+        int[] widthLocked = measure(lock("width"), 200, 100, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST), null);
+        assertEquals(300, widthLocked[0]);
+        assertEquals(150, widthLocked[1]);
+        // Height locked: the height keeps the exact 50 and the width follows, 200x100 at height 50
+        // gives 100.
+        int[] heightLocked = measure(lock("height"), 200, 100, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(50, EXACTLY), null);
+        assertEquals(100, heightLocked[0]);
+        assertEquals(50, heightLocked[1]);
         // Both locked: fits inside both limits, 100x200 within 300x400 gives 200x400.
         int[] both = measure(lock("width|height"), 100, 200, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(400, AT_MOST), null);
         // A 1:2 photo at width 300 would need height 600, over 400, so height caps at 400 and
@@ -161,11 +167,22 @@
         assertEquals(200, size[0]);
         assertEquals(200, size[1]);
 
+        // The walk must climb past a layout without that id to reach the named ancestor, so a view
+        // nested one level deeper still gets the same 500x200 share.
+        FrameLayout intermediate = new FrameLayout(RuntimeEnvironment.getApplication());
+        ratioParent.addView(intermediate);
+        int[] nested = measure(attrs, 100, 100, makeMeasureSpec(800, EXACTLY), makeMeasureSpec(800, EXACTLY), intermediate);
+        assertEquals(200, nested[0]);
+        assertEquals(200, nested[1]);
+
         // No ancestor has that id: the walk stops at the window's root and the limits stay.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout unrelated = new FrameLayout(activity);
         activity.setContentView(unrelated);
-        // With no ratio parent the square simply fills the exact 800 width.
-        assertEquals(800, measure(attrs, 100, 100, makeMeasureSpec(800, EXACTLY), makeMeasureSpec(800, EXACTLY), unrelated)[0]);
+        // With no ratio parent the square fills the exact 800x800 spec on both sides; a stray share
+        // would shrink at least one of them.
+        int[] unlimited = measure(attrs, 100, 100, makeMeasureSpec(800, EXACTLY), makeMeasureSpec(800, EXACTLY), unrelated);
+        assertEquals(800, unlimited[0]);
+        assertEquals(800, unlimited[1]);
     }
 }
